Renaming a scene by long press accepts whatever the user types, exactly as typed. If the user clears the field and confirms, or types only spaces, the empty or whitespace-only text is stored and the scene button shows no readable name. The only way out is to type a name again. Names with stray leading or trailing spaces are also kept as they are.

Confirming a blank name should put the scene's default label back. Surrounding whitespace should be dropped from any name before it is stored. Scenes must not end up as unlabeled buttons.

Today each of the six long-press listeners in initScene opens the rename dialog through AppDialog.editSceneNameDialog. Its editSceneName callback passes the received name straight to SharedPreferencesUtil.keepShared, under a key such as "scene2_name" plus the current room id. It then sets the label from SharedPreferencesUtil.queryValue for that key and posts a SaveSceneEvent with the one-based scene number. Nothing between the dialog and the store looks at the text.

So the stored value is whatever the dialog hands over. In room 3, if the user wipes the prefilled name for scene 2 and confirms, an empty string lands under "scene2_name3". The label is then set from the read-back value, which is presumably that same empty string, so the button goes blank. Because the key now holds a value, the default passed when labels are loaded, getString(R.string.scene2), no longer applies. The button stays blank after ChangeSceneEvent reloads too. A name of three spaces behaves the same way visually. Typing " Movie " keeps the padding, which makes the text look off-centre.

The wanted behaviour is to trim the name and, if nothing is left, fall back to the scene's default string, which is the same resource initScene already uses when no name is stored. That gives users a simple way to undo a custom name: clear the field and confirm.

Doing this in six callbacks would mean writing the same trim-and-fallback logic six times. These blocks already differ only in the scene number and the TextView. So I move the store-and-display step into one private helper, saveSceneName. It takes the scene number, the label, the entered name and the default string resource. It builds the key as "scene" + scene + "_name" + the room id, which for scene 2 in room 3 gives exactly "scene2_name3" as before. The stored format and the keys the rest of the app may read stay the same. Each callback then makes one call to the helper and keeps its own SaveSceneEvent post, so event numbering and timing do not change. The helper keeps the existing behaviour of setting the label from the value read back under the key, and it carries over the comment that explains why.

I considered two other approaches. One is to ignore a blank entry and leave the old name in place. But then clearing a name is impossible short of typing the default by hand, and the user gets no visible response to confirming. The other is to delete the key so the load-time default applies again. This file only calls keepShared and the two forms of queryValue, and I would rather not rely on a remove method of SharedPreferencesUtil that it has never used.

Storing the default text has one trade-off. The stored string is in the language active at the moment of the reset, so a later locale change will not translate that scene's label. That is the same behaviour any custom name already has, and it is much better than an empty button.

Edge cases: the dialog probably never passes null, but the helper treats null as blank, which costs one comparison and keeps the fallback path simple. Whitespace inside a name, as in "Living room", is untouched; only the ends are trimmed. SaveSceneEvent is still posted for a blank entry. The long press is also meant to save the current light values for that scene, so the reset of the name should not silently skip that save.

Two worked examples for room 3, scene 2. Entering "" today stores "" under "scene2_name3" and leaves the button empty. With the helper it stores getString(R.string.scene2) under that key, and the button shows the default label again. Entering "  Movie  " today stores the padded string. With the helper it stores "Movie". In both cases SaveSceneEvent(2) goes out afterwards, as now.

Nothing outside initScene and the new helper needs to change. The tap path in selectTab never touches names, and the label loading at the top of initScene already uses the same keys and defaults. The helper depends on MainActivity.curControlRoom being non-null when the dialog confirms, the same assumption the inline code made.

A test should cover three cases. Confirming an empty or all-space name for each scene stores that scene's default string and shows it. A padded name is stored trimmed. The key for scene N in room R is still "sceneN_name" followed by R, so names saved before the change still load. It should also check that SaveSceneEvent carries the same one-based number in every case.

@@ -148,12 +148,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene1_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        // The label is set from the value read back under the same key, not from
-                        // the argument, so it shows what was actually stored.
-                        tvScene1.setText(SharedPreferencesUtil.queryValue("scene1_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(1, tvScene1, name, R.string.scene1);
 
                         // Saving uses one-based scene numbers 1 to 6, while a tap in selectTab
                         // uses zero-based indexes 0 to 5.
@@ -177,10 +172,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene2_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        tvScene2.setText(SharedPreferencesUtil.queryValue("scene2_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(2, tvScene2, name, R.string.scene2);
 
                         EventBus.getDefault().post(new SaveSceneEvent(2));
                     }
@@ -200,10 +192,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene3_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        tvScene3.setText(SharedPreferencesUtil.queryValue("scene3_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(3, tvScene3, name, R.string.scene3);
 
                         EventBus.getDefault().post(new SaveSceneEvent(3));
                     }
@@ -223,10 +212,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene4_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        tvScene4.setText(SharedPreferencesUtil.queryValue("scene4_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(4, tvScene4, name, R.string.scene4);
 
                         EventBus.getDefault().post(new SaveSceneEvent(4));
                     }
@@ -246,10 +232,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene5_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        tvScene5.setText(SharedPreferencesUtil.queryValue("scene5_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(5, tvScene5, name, R.string.scene5);
 
                         EventBus.getDefault().post(new SaveSceneEvent(5));
                     }
@@ -269,10 +252,7 @@
                     @Override
                     public void editSceneName(String name) {
                         //保存
-                        SharedPreferencesUtil.keepShared("scene6_name"
-                                + MainActivity.curControlRoom.getId(), name);
-                        tvScene6.setText(SharedPreferencesUtil.queryValue("scene6_name"
-                                + MainActivity.curControlRoom.getId()));
+                        saveSceneName(6, tvScene6, name, R.string.scene6);
 
                         EventBus.getDefault().post(new SaveSceneEvent(6));
                     }
@@ -280,6 +260,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Stores the name entered for one scene of the current room under key "sceneN_name" plus the
+     * room id and shows it on the label. The name is trimmed first; if nothing is left, the
+     * scene's default string is stored instead, so a blank entry restores the default label
+     * rather than leaving an empty button.
+     */
+    private void saveSceneName(int scene, TextView tvScene, String name, int defaultNameRes) {
+        String key = "scene" + scene + "_name" + MainActivity.curControlRoom.getId();
+        String sceneName = name == null ? "" : name.trim();
+        if (sceneName.isEmpty()) {
+            sceneName = getString(defaultNameRes);
+        }
+        SharedPreferencesUtil.keepShared(key, sceneName);
+        // The label is set from the value read back under the same key, not from the argument,
+        // so it shows what was actually stored.
+        tvScene.setText(SharedPreferencesUtil.queryValue(key));
     }
 
     /**
